When a strategy needs its own study graph and the study factory hands back an unusable wrapper, or none, charting dies with a bare cast or null failure that never says which strategy was involved. Make that failure explain itself, so it can be diagnosed.

For a strategy with its own graph, the present code takes whatever StudyFactory.createStudyInstanceFromConfig returns and casts it straight to StudyWrapper2. The comment there admits that any other wrapper raises ClassCastException. That exception names two classes at most and says nothing about the strategy being charted. A null result is worse: a null reference passes the cast, goes into sg.setStudy, and if that call tolerates it, w.getStudy() on the next line fails with a NullPointerException that hides the real cause.

I want one check between the factory call and setStudy. An instanceof test covers both cases, since null is never an instance of anything. Catching ClassCastException around the cast would miss null, and could also swallow a cast failure raised inside setStudy. Skipping the study and carrying on would leave a chart that looks finished without its strategy, so stopping is right. The position matters too: the host gets the graph and the panel gets the study only after this point, so a rejected wrapper reaches neither. Building the message in a small private method keeps the branch readable.

Take a wrapper of class demo.PlainWrapper for a strategy of class demo.MyStrategy. Today the cast throws ClassCastException. With the check, an IllegalStateException says "Cannot chart strategy demo.MyStrategy in its own study graph: the study factory returned demo.PlainWrapper instead of a StudyWrapper2". With null, the same text reads "returned null". A real StudyWrapper2 passes the check and reaches setStudy as before.

The exception type does change, so any code that catches ClassCastException from this listener would need adjusting; I think that is unlikely, but it still has to be checked. The object from getStrategy() is probably the strategy itself, which makes its class name a useful identifier; that is worth confirming. A test should pin down the exception type and both names for a wrong wrapper, the null wording, and that addGraph and addStudy are not called in either case.

@@ -81,8 +81,10 @@
       gm.addFigure(sm);
       StudyGraph sg = new StudyGraph(gm);
       StudyWrapper w = StudyFactory.createStudyInstanceFromConfig(sm, sg);
-      // The cast requires the factory to return a StudyWrapper2; any other wrapper raises
-      // ClassCastException.
+      // A study graph only accepts a StudyWrapper2. Anything else, null included, is rejected here,
+      // before the host or the panel receives the new graph.
+      if (!(w instanceof StudyWrapper2))
+        throw unusableWrapper(w);
       sg.setStudy((StudyWrapper2)w);
       gm.addFigure(StudyFactory.createStudyConfig(w.getStudy(), w.getStudyContext()));
       task.graphHost.addGraph(gm);
@@ -104,4 +106,18 @@
     priceGraph.addFigure(new SessionLine(priceGraph, task.owner.executionReport.getEndTime()));
     task.panel.recalculate();
   }
+
+
+  /**
+   * Builds the failure for a wrapper that cannot be placed in a study graph, naming the strategy
+   * and what the factory returned for it.
+   */
+  private IllegalStateException unusableWrapper(StudyWrapper wrapper)
+  {
+    String strategy = task.analysis.getStrategy().getClass().getName();
+    String returned = wrapper == null ? "null" : wrapper.getClass().getName();
+    return new IllegalStateException("Cannot chart strategy " + strategy
+        + " in its own study graph: the study factory returned " + returned
+        + " instead of a StudyWrapper2");
+  }
 }
